The pedometer handler applies every command whatever state the stopwatch is in, so out-of-order commands corrupt the timing. A second pause measures from the original start time and stores a span that includes the pause itself. A resume while already running moves the start time back by a stale stored span. A start while running launches a second refresh loop. Commands that do not fit the current state should be ignored: pause only while running, resume only while paused, start not while running, and refreshes should stop once the stopwatch is not running. Named codes for the five messages would also help callers.

The handler drives the stopwatch through five bare message codes. 100 calls `stopwatch.start()` and sends a 102. 101 and 103 remove pending 102 messages and clear `stopwatch.running`. 103 also stores `System.currentTimeMillis() - startTime` in `pausedMillis`. 104 sets `running` back to true, moves `startTime` to now minus `pausedMillis` and sends a 102. Each 102 redraws the duration and, once some time has passed, the circle, then schedules the next 102. None of these cases checks what state the stopwatch is in, so each one assumes it arrives in a sensible order.

That assumption fails in three concrete ways. Take a run started at 10 000 ms and paused at 70 000 ms, so `pausedMillis` is 60 000. If a second pause arrives at 90 000 ms, today's code stores 90 000 − 10 000 = 80 000, because `startTime` was never touched by the first pause. A resume at 100 000 then sets `startTime` to 20 000, and the display jumps to 80 seconds, with twenty seconds of pause counted as activity. With the new lines the second pause is ignored, `pausedMillis` stays 60 000, the resume sets `startTime` to 40 000, and the display shows 60 seconds as it should.

The second case is a resume while the stopwatch is running. It rewrites `startTime` from whatever `pausedMillis` holds. That is probably 0 if the run was never paused, or a leftover from an earlier run. For a run started at 10 000 and resumed by mistake at 50 000 with 0 stored, elapsed time drops from 40 seconds to zero. The third case is a start while running. It sends a fresh 102 while a delayed 102 is already pending, so from then on two refresh chains run side by side and the views redraw twice a second.

I could try to read the state from `stopwatch.running`, since the handler already writes it. But that flag cannot tell a paused stopwatch from a stopped one, and that difference is exactly what resume needs. `start()` also probably sets it from inside the stopwatch class, whose behaviour I would rather not depend on. So I keep a small private state on the handler itself: idle, running or paused. This works because the activity's `mHandler` is the single `PedometerHandler` built with the activity, so every command passes through one instance.

The transitions are these. Start is ignored while running. From idle or paused it clears any pending refresh, calls `start()`, becomes running and sends one refresh. Stop works from any state, ends the refresh loop and returns to idle. Pause acts only while running and records `pausedMillis` exactly as today. Resume acts only while paused and restores `startTime` exactly as today. A refresh returns at once unless the state is running, so a stray 102 sent from elsewhere after a stop or pause cannot restart the loop. Within the allowed transitions the arithmetic is unchanged, so correct sequences behave as they do now.

The caller-visible changes are that a repeated start no longer calls `stopwatch.start()` again, and that pause, resume and refresh can now be no-ops. Anything that relied on a second start to restart the clock while running would have to stop first. That seems the right contract for a start button.

To make the codes easier to read, I add public static final int constants for the five codes. The values stay 100 to 104, so existing senders using bare numbers keep working. Because they are compile-time constants they can serve as case labels directly. I also update the header comment to state the new rules, and I add comments on the start, refresh, pause and resume cases explaining when they are ignored.

Edge cases: a start issued from the paused state discards the paused span and begins a new run, which matches what "start" means. A stop followed by a resume does nothing, because the state is idle. Before this change it would have restarted the clock from a stale `pausedMillis`. Stop is never ignored, so the user can always end the loop.

A test should send pause twice around a delay and check that `pausedMillis` keeps the first value. It should send resume while running and check that `startTime` is unchanged. It should send start twice and check that only one refresh is pending. It should also send 102 after a stop and check that no further 102 is queued. Finally, it should run a plain start, pause, resume, stop sequence and check that the elapsed-time arithmetic matches today's.

@@ -3,7 +3,9 @@
  * it, 101 stops it, 103 pauses it and 104 resumes it. Code 102 refreshes the duration text and
  * progress circle, then posts itself again after a second, and both 101 and 103 remove pending 102
  * messages to end that loop. Pause and resume share pausedMillis and startTime on the stopwatch so
- * that elapsed time carries on from where it stopped.
+ * that elapsed time carries on from where it stopped. Commands that do not fit the current state
+ * are ignored: pause only acts while running, resume only while paused, a start while running
+ * does nothing, and refreshes end as soon as the stopwatch is no longer running.
  */
 package app.health.pedometer;
 
@@ -18,6 +20,22 @@
 
     public final NewPedometerActivity activity;
 
+    /** Starts the stopwatch. */
+    public static final int MSG_START = 100;
+    /** Stops the stopwatch and ends the refresh loop. */
+    public static final int MSG_STOP = 101;
+    /** Refreshes the duration text and progress circle, then schedules the next refresh. */
+    public static final int MSG_REFRESH = 102;
+    /** Pauses a running stopwatch, keeping the elapsed time. */
+    public static final int MSG_PAUSE = 103;
+    /** Resumes a paused stopwatch from the kept elapsed time. */
+    public static final int MSG_RESUME = 104;
+
+    private enum State { IDLE, RUNNING, PAUSED }
+
+    // Tracked here so that commands arriving in the wrong order cannot corrupt the timing.
+    private State state = State.IDLE;
+
     public PedometerHandler(NewPedometerActivity activity) {
         this.activity = activity;
     }
@@ -26,16 +44,27 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 100:
+            case MSG_START:
+                // A second start while running would otherwise begin another refresh loop.
+                if (this.state == State.RUNNING) {
+                    return;
+                }
+                this.activity.mHandler.removeMessages(MSG_REFRESH);
                 this.activity.stopwatch.start();
+                this.state = State.RUNNING;
                 // Sends one refresh at once; from then on each refresh schedules the next.
-                this.activity.mHandler.sendEmptyMessage(102);
+                this.activity.mHandler.sendEmptyMessage(MSG_REFRESH);
                 return;
-            case 101:
-                this.activity.mHandler.removeMessages(102);
+            case MSG_STOP:
+                this.activity.mHandler.removeMessages(MSG_REFRESH);
                 this.activity.stopwatch.running = false;
+                this.state = State.IDLE;
                 return;
-            case 102:
+            case MSG_REFRESH:
+                // A refresh arriving after a stop or pause must not restart the loop.
+                if (this.state != State.RUNNING) {
+                    return;
+                }
                 this.activity.durationView.setText(this.activity.stopwatch.getHours() + ":" + this.activity.stopwatch.getMinutes() + ":" + this.activity.stopwatch.getSeconds());
                 // Unparsable hours, minutes or seconds count as zero
                 float minutesInHours = 0.0F;
@@ -58,21 +87,31 @@
                     if (this.activity.elapsedHours > 1.0F) {
                         this.activity.elapsedHours = 1.0F;}
                     this.activity.circleProgress.setProgress((float) (NewPedometerActivity.getElapsedMinutes(this.activity) / 60.0));}
-                this.activity.mHandler.sendEmptyMessageDelayed(102, 1000);
+                this.activity.mHandler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
                 return;
-            case 103:
-                this.activity.mHandler.removeMessages(102);
+            case MSG_PAUSE:
+                // Only a running stopwatch pauses; a second pause would count the pause itself.
+                if (this.state != State.RUNNING) {
+                    return;
+                }
+                this.activity.mHandler.removeMessages(MSG_REFRESH);
                 this.activity.stopwatch.running = false;
+                this.state = State.PAUSED;
                 // Keeps how far the run had got: started at 10 000 ms and paused at 70 000 ms
                 // stores 60 000 ms.
                 this.activity.stopwatch.pausedMillis = System.currentTimeMillis() - this.activity.stopwatch.startTime;
                 return;
-            case 104:
+            case MSG_RESUME:
+                // Only a paused stopwatch resumes; otherwise pausedMillis is stale or never set.
+                if (this.state != State.PAUSED) {
+                    return;
+                }
                 this.activity.stopwatch.running = true;
+                this.state = State.RUNNING;
                 // Moves startTime back by the stored span, so resuming at 100 000 ms with 60 000
                 // ms stored sets startTime to 40 000, and now minus startTime is again 60 000.
                 this.activity.stopwatch.startTime = System.currentTimeMillis() - this.activity.stopwatch.pausedMillis;
-                this.activity.mHandler.sendEmptyMessage(102);
+                this.activity.mHandler.sendEmptyMessage(MSG_REFRESH);
                 return;
             default:
         }
